The adapter test's wait for a refresh only notices changes that arrive after the wait begins. A refresh that finishes sooner is missed, so the test stalls for about two seconds and then wrongly reports that the adapter was not refreshed. Such a refresh should count, while a wait with no new refresh must still fail.

awaitChange copies adapterChanges into a local called before on entry, then loops until the count differs from that copy. The baseline is therefore taken when waiting starts, not when the refresh is requested. A caller naturally triggers the refresh first and waits second, so any notification delivered between those two steps is already in the baseline and can never satisfy the loop.

Take a first refresh that completes inside the triggering call. adapterChanges goes from 0 to 1, before becomes 1, the loop runs all 200 rounds, and the assertion 1 > 1 fails although the adapter did refresh. If the notification only arrives while the looper is being idled, before is 0, the count reaches 1 and the wait succeeds. The result depends on when the refresh lands, which the helper should not care about.

I want to remember how many changes earlier waits have accounted for, in a field next to adapterChanges, and compare against that. In the first example the remembered count is 0 and adapterChanges is 1, so the wait passes at once and the remembered count becomes 1. If nothing further happens, the next wait sees 1 against 1 and still fails with the same message. Passing the triggering action into awaitChange would also fix the baseline, but every call would have to be wrapped in a lambda, and the actions may throw or need locals. A remembered count keeps the calls as they are.

An early notification could now end the wait without the looper being idled at all, so I idle once before checking; that also lets main-thread work already queued run before the rows are read. Inside the loop I sleep first and idle afterwards, because at present anything posted during the last sleep is never processed. The limit stays at 200 sleeps of 10 ms. One limit remains: if a single request notifies twice with background work in between, the wait may end at the first notification, and that still has to be checked against the adapter.

@@ -67,9 +67,15 @@
     private final List<List<AttendeeInfo>> shownWaiting = new ArrayList<>();
 
     /**
-     * Counted by the observer registered in the test; awaitChange waits for it to grow.
+     * Counted by the observer registered in the test; awaitChange waits for it to pass
+     * awaitedChanges.
      */
     private int adapterChanges;
+
+    /**
+     * The value of adapterChanges when awaitChange last succeeded.
+     */
+    private int awaitedChanges;
 
     /**
      * The engine's roster: five attendees, one of whom has left, and one member in the waiting room;
@@ -169,16 +175,18 @@
     }
 
     /**
-     * Idles the main looper and sleeps 10 ms, up to 200 times (about two seconds), until the
-     * observer's count rises. It fails if no change arrives in that time.
+     * Idles the main looper, then sleeps 10 ms and idles it again, up to 200 times (about two
+     * seconds), until the observer has counted a change since the last successful wait. A refresh
+     * that finished before this call counts too. It fails if no change arrives in that time.
      */
     private void awaitChange() throws InterruptedException {
-        int before = adapterChanges;
-        for (int i = 0; i < 200 && adapterChanges == before; i++) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 200 && adapterChanges == awaitedChanges; i++) {
+            Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
         }
-        assertTrue("the adapter was not refreshed", adapterChanges > before);
+        assertTrue("the adapter was not refreshed", adapterChanges > awaitedChanges);
+        awaitedChanges = adapterChanges;
     }
 
     /**
